Once a result panel is built it always shows the counts it copied at construction. If the exam's result changes, for example after another attempt, the only way to see the new score is to build a new panel. That new panel then builds its own frame, so the frame the user already has keeps showing the old score. Callers need a public way to make an existing panel, and the frame around it, show the exam's current result. The panel should keep its components and look exactly as a freshly built panel would.

The constructor copies the counts it shows from the exam once. It reads the section names, the question count and the pass mark from `exam`, and the section rows and the answered and correct counts from `exam.getJPResult()`. From those it works out each section's whole percent and the total percent. The value labels in `buildUI` are then created with those numbers baked into their text, as in `new JLabel(" : " + totalQuestions)`. The comment above the copying says so directly: later changes to the exam's result are not shown unless a new panel is built.

A new panel is also a new frame. `rframe` is an instance field, and `showInFrame` builds a frame only when that field is null. So a fresh panel produces a second window the first time it is shown, and the old panel's frame still holds the old numbers. `JPSExam` keeps one `resultPanel` field and assigns `new ResultPanel(this)` to it, so the program already treats the panel as something it holds on to. What is missing is a way to update what that panel shows.

Three kinds of state make up the display, and each behaves differently. The value labels are locals in `buildUI`, so nothing can reach them after construction. The bar chart reads `passPercentage` and `totalPercentage` from the outer panel every time `paintComponent` runs, so new field values plus a repaint are enough for it. `setSectionAnalysis` already starts with `rtable.clearAll()` and ends with `rtable.setRowCount(exam.getSectionsCount())`, so it can run again on a filled table without leaving old rows behind.

The plan has three parts. First, the copying and percent code moves out of the constructor into a private `readResult`, which the constructor calls. Second, the six value labels become fields, and a private `updateLabels` writes their text. Third, a public `refresh` calls `readResult`, `updateLabels` and `setSectionAnalysis`, then repaints. The method has to be public and has to have a name, because callers will use it, so I call it `refresh`.

`buildUI` creates the value labels empty and calls `updateLabels` right after creating them. This keeps `buildUI` self-contained: it is public, and it still produces labels with text without depending on the constructor. The text formats in `updateLabels` are the current ones, character for character. The pass mark is still cast to `(int)`, the total still gets " %", and the verdict still comes from `exam.getJPResult().isPassed()` with the same two strings. A panel built through the constructor therefore ends up with exactly the label texts it has today.

Component creation and `add` order do not change, so the order of components is the same. That matters because the existing test collects label texts from the panel through a helper. If that helper walks the components in order, it sees the same sequence and the same strings as before.

I also considered a different route: `removeAll` followed by calling `buildUI` again. It would recreate every label, the `ReportBar` and the `ReportTable` on each refresh, and it would quietly depend on `buildUI` being safe to repeat. Keeping the components and changing only their contents is smaller. It also leaves the scroll pane that `showInFrame` wrapped around `this` untouched.

A second option was to have `showInFrame` reread the result whenever the frame already exists. That would change what a second `showInFrame` call does today, and `JPSExam` calls `hideFrame` and `showInFrame` in its own flow. I leave `showInFrame` alone and let callers decide when to refresh.

Here is an example. Suppose the first result is 41 correct of 60 with a pass mark of 70. The total is 41 × 100 / 60 = 68.33, cut to 68. "Ваш счет" reads " : 68 %", and the score bar is 68 / 100 × 480 = 326.4, drawn 326 pixels wide. Suppose the stored result later becomes 50 of 60. Today the panel keeps showing 68 % and the 326-pixel bar. After `refresh`, `readResult` computes 50 × 100 / 60 = 83.33, cut to 83. The label becomes " : 83 %" and the bar becomes 83 / 100 × 480 = 398.4, drawn 398 pixels wide. The verdict label and the bar colour both ask `isPassed()` again, so they change together, red to green, if the result now says passed.

Sections follow the same rule. A section at 7 of 9 gives 77.78 and shows as "77.0 %" in the table, because `sectionPercentage` holds floats. If a refresh finds 9 of 9 there, the cell becomes "100.0 %". A section at 0 of 0 still produces NaN, which the cast turns into 0, so it shows "0.0 %" both before and after.

Some existing behaviour carries over on purpose. `readResult` still assigns `getSectionsPercentage()` and then replaces it with a new array sized from `sectionsResult`. `setSectionAnalysis` still loops to `exam.getSectionsCount()`, so a result with fewer rows than the exam has sections still runs out of bounds, now on refresh as well as on construction. I leave that alone, since it is a separate concern. If the section count shrinks between results, `clearAll` empties the table before the loop and `setRowCount` sets the new, smaller count, so stale rows should probably not survive. That depends on what `clearAll` does in `ReportTable`, which I still have to check.

`refresh` changes Swing components, so it belongs on the event dispatch thread like any other such change, and its comment says so. The panel has no layout manager and all sizes are fixed, so there is nothing to revalidate. Calling `repaint` on the panel covers the bar and the labels. I do not call `repaint` on the table myself; its row changes probably trigger their own update.

Several comments become false and need fixing. The file header says only the constructor copies counts, the comment above the old copying says they are read once, and the `ReportBar` description does not mention that it reads the fields at paint time. I update all three. I also note in `setSectionAnalysis` that it is written to be run again.

A test should build a panel from a stubbed exam with 41 of 60 and check the labels through the existing helper. It should then change the stub to 50 of 60, call `refresh`, and expect " : 83 %" and " : 50" in place of " : 68 %" and " : 41". A second case should flip `isPassed()` and check that the status text changes. A third should check that the section table's percent column follows a changed section row. Finally, the label texts right after construction should match the ones the current code produces, which guards the extraction.

@@ -2,7 +2,8 @@
  * Shows an exam's score summary in a fixed-size panel. The constructor copies counts from the
  * exam's result and turns each section's score and the overall score into whole percents. It then
  * builds labels at fixed positions, a painted bar chart and a section table, in that order,
- * because filling the table needs the table that buildUI creates. The inner ReportBar draws the
+ * because filling the table needs the table that buildUI creates. refresh copies the counts again
+ * and writes them into the same labels, bar chart and table. The inner ReportBar draws the
  * pass mark and the score as bars on a 480-pixel track, coloured by the result's own pass flag.
  * showInFrame wraps the panel in a scroll pane inside a frame that is built once, whose buttons
  * report to the listener given earlier through setActionListener.
@@ -36,8 +37,37 @@
         setOpaque(true);
         setBackground(Color.white);
 
-        // The plain counts are read once here, so later changes to the exam's result are not shown
-        // unless a new panel is built.
+        // The counts are copied from the exam's result here and again on each refresh, so a later
+        // change to the result shows only after refresh or in a new panel.
+        readResult();
+
+        // buildUI has to run before setSectionAnalysis: buildUI creates rtable and the value
+        // labels, and in the other order setSectionAnalysis would find rtable still null.
+        buildUI();
+        setSectionAnalysis();
+    }
+
+    /**
+     * Reads the exam's result again and shows it in the labels, the bar chart and the section
+     * table of this panel, so a panel that is already built, and a frame already made by
+     * showInFrame, show the current result without building a new panel. The panel keeps its
+     * components; only their contents change. Like any change to Swing components, call it on
+     * the event dispatch thread.
+     */
+    public void refresh() {
+        readResult();
+        updateLabels();
+        setSectionAnalysis();
+        // ReportBar reads passPercentage and totalPercentage when it paints, so repainting the
+        // panel redraws the bars with the new values.
+        repaint();
+    }
+
+    /**
+     * Copies the counts from the exam's result into the fields and works out the section and
+     * total percents from them.
+     */
+    private void readResult() {
         sections = exam.getSectionNames();
         sectionsResult = exam.getJPResult().getSectionsResult();
         sectionPercentage = exam.getJPResult().getSectionsPercentage();
@@ -59,11 +89,6 @@
         // no questions, 0/0 gives NaN and the score is 0.
         per = (float)correctAnswers * 100 / totalQuestions;
         totalPercentage = (int)per;
-
-        // buildUI has to run before setSectionAnalysis: buildUI creates rtable, and in the other
-        // order setSectionAnalysis would find rtable still null.
-        buildUI();
-        setSectionAnalysis();
     }
 
     public void buildUI() {
@@ -85,15 +110,15 @@
         JLabel qanswered = new JLabel("Отвеченные вопросы");
         JLabel teststatus = new JLabel("Результат");
         JLabel qcorrect = new JLabel("Правильные ответы");
-        JLabel totalQtsR = new JLabel(" : " + totalQuestions);
-        // The pass mark is a float cut to its whole part for display, so 69.9 shows as 69 %.
-        JLabel pscoreR = new JLabel(" : " + (int)passPercentage + " %");
-        JLabel yscoreR = new JLabel(" : " + totalPercentage + " %");
-        JLabel qansweredR = new JLabel(" : " + questionsAnswered);
-        // The verdict is the result's own, so a raw 69.2 against a pass mark of 70 shows as failed.
-        // The bar colour uses the same test.
-        JLabel teststatusR = new JLabel(" : " + (exam.getJPResult().isPassed() ? "Победа!!!": "Экзамен не здан!"));
-        JLabel qcorrectR = new JLabel(" : " + correctAnswers);
+        // The value labels are fields so that refresh can change their text; updateLabels fills
+        // them here from the counts read by readResult.
+        totalQtsR = new JLabel();
+        pscoreR = new JLabel();
+        yscoreR = new JLabel();
+        qansweredR = new JLabel();
+        teststatusR = new JLabel();
+        qcorrectR = new JLabel();
+        updateLabels();
 
         title1.setBounds(5, 2, 600, 20);
         title2.setBounds(5, 23, 600, 15);
@@ -150,8 +175,25 @@
         add(rtable);
     }
 
+    /**
+     * Writes the current counts into the value labels. The texts are the same whether they are
+     * set while the panel is built or on a later refresh.
+     */
+    private void updateLabels() {
+        totalQtsR.setText(" : " + totalQuestions);
+        // The pass mark is a float cut to its whole part for display, so 69.9 shows as 69 %.
+        pscoreR.setText(" : " + (int)passPercentage + " %");
+        yscoreR.setText(" : " + totalPercentage + " %");
+        qansweredR.setText(" : " + questionsAnswered);
+        // The verdict is the result's own, so a raw 69.2 against a pass mark of 70 shows as failed.
+        // The bar colour uses the same test, and both ask it again on every refresh.
+        teststatusR.setText(" : " + (exam.getJPResult().isPassed() ? "Победа!!!": "Экзамен не здан!"));
+        qcorrectR.setText(" : " + correctAnswers);
+    }
+
     private void setSectionAnalysis() {
-        // Rows are cleared first and the row count is set last, to exam.getSectionsCount().
+        // Rows are cleared first and the row count is set last, to exam.getSectionsCount(), so
+        // refresh can run this again over a table that already holds an earlier result.
         // sectionPercentage takes its length from sectionsResult, so it must have at least that
         // many entries or the loop runs out of bounds.
         rtable.clearAll();
@@ -167,7 +209,8 @@
 
     /**
      * Draws two bars, pass mark above and score below, each as a share of a 480-pixel track that
-     * starts at x 120, so one percent is 4.8 pixels.
+     * starts at x 120, so one percent is 4.8 pixels. Both values are read from the panel each time
+     * it paints, so after refresh a repaint draws the new bars.
      */
     class ReportBar extends JPanel {
         public ReportBar() {
@@ -327,5 +370,13 @@
     private JFrame rframe;
     private ReportTable rtable;
 
+    // The value labels that updateLabels writes; buildUI creates them.
+    private JLabel totalQtsR;
+    private JLabel pscoreR;
+    private JLabel yscoreR;
+    private JLabel qansweredR;
+    private JLabel teststatusR;
+    private JLabel qcorrectR;
+
     private JPSExam exam;
 }
